Each time a rewarded AdColony adapter prepares, it builds a brand-new reward listener and hands it to the SDK. This happens on every load and reload. The SDK keeps only one reward listener for the whole process, so each new listener simply replaces an identical one. The listener that stays installed also holds on to the adapter that created it, and through it the task. Preparing should reuse one listener and skip the SDK call when that listener is already in place. The SDK should no longer keep the last adapter alive.

Today `AdColonyRewardAdapter.prepare()` runs the base preparation and then calls `setupRewardListener()`. That method creates an anonymous `AdColonyRewardListener` with an empty `onReward` and passes it to the static `AdColony.setRewardListener`. The existing comment says the call is static, so the listener applies to the SDK as a whole and not to one zone. So every prepare of every adapter allocates a listener and calls into the SDK. Each call overwrites a listener that behaves exactly the same as the new one.

Prepare sits on the loading path of a multi-instance task. `newInstance()` makes a fresh adapter whenever the task wants another instance, and every load or retry goes through prepare. `setupRewardListener()` is a protected override, so the base `prepare()` probably calls it as well. In that case each prepare installs a listener twice: once from the base and once from the explicit call after `super.prepare()`. That still has to be checked, but the fix below works either way.

The anonymous class also has a cost in memory. It is declared inside a non-static inner class, so it captures the adapter. The adapter in turn captures the enclosing `AdColonyRewardTask`. Whatever listener the SDK last received therefore keeps the last prepared adapter and its task reachable. That holds even after the task has moved on to a newer adapter, or the task itself is no longer in use.

My plan is a single listener declared in a static field of the task class. Because it is built in a static context, it captures neither an adapter nor a task. `setupRewardListener()` delegates to a small static helper. The helper compares `AdColony.getRewardListener()` with the shared instance and calls `setRewardListener` only when they differ. The comparison is one reference check against a getter on the same SDK class the file already uses. The allocation disappears entirely. After the first successful install, the SDK call disappears as well.

Take the usual sequence of two prepares on one adapter, then a new adapter from `newInstance()` that prepares once. Under the current code that is three listener objects and three `setRewardListener` calls, or six of each if the base prepare also calls the override. The SDK ends up holding a listener that pins the second adapter. Under the new code no listener is created during prepare at all. The first prepare finds the SDK not holding the shared listener and installs it. Every later check finds the same reference and returns. The SDK ends up holding an object that references no adapter.

I considered keeping the per-adapter listener and guarding it with a static "already installed" flag. I rejected it because a flag cannot notice when something else in the process replaces the SDK's listener. The base interstitial code, or another integration, could do that. Asking the SDK what it currently holds covers that case, since the next prepare puts the shared listener back. It also covers the case where the SDK is not configured yet and does not keep the listener. The getter then probably returns something other than our instance, so a later prepare retries just as the current code effectively does. I also considered sharing the `AdColonyAdOptions` built in `initAdOptions()`. That object is mutable and is probably touched by the base class, so I leave it per adapter.

Behaviour toward callers does not change. `onReward` stays empty, as it is now. `setupRewardListener()` keeps its protected signature, so the base class can still invoke it. `prepare()` still calls it after `super.prepare()`, and the construction `new AdColonyRewardTask(group, platform, unitId)` in `AdContext` is untouched. The comment in `prepare()` must be updated, because it implies a listener is set on every call. The new field and helper get short comments explaining why a single shared instance is correct for a process-wide listener.

On threading, the static final field is safely published at class initialization. The check-then-set in the helper is not atomic, so two concurrent prepares could both see a different listener and both install. Both would install the same object, so the race is harmless and costs at most one extra SDK call.

A test should prepare two adapters in a row and assert two things: `AdColony.getRewardListener()` returns the same instance after each prepare, and that instance is not tied to any adapter. With a mocked SDK, it should check that `setRewardListener` is called once across repeated prepares. It should also check that a second call happens when a different listener has been installed in between.

@@ -23,6 +23,18 @@
      */
     private AdColonyRewardAdapter adapter;
 
+    /**
+     * One listener serves every adapter of every task. AdColony keeps a single reward listener for
+     * the whole SDK, so building one per prepare only cost an allocation, and an instance created
+     * inside an adapter kept that adapter and its task reachable from the SDK.
+     */
+    private static final AdColonyRewardListener REWARD_LISTENER = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+
+        }
+    };
+
     public AdColonyRewardTask(AdContext adContext, ADPlatform platform, String id) {
         super(adContext, platform, id);
     }
@@ -46,6 +58,16 @@
         return super.isPreloaded();
     }
 
+    /**
+     * Hands the shared listener to the SDK only when the SDK is not already holding it, so repeated
+     * prepares skip the SDK call. If something else replaced it, the next prepare puts it back.
+     */
+    private static void installRewardListener() {
+        if (AdColony.getRewardListener() != REWARD_LISTENER) {
+            AdColony.setRewardListener(REWARD_LISTENER);
+        }
+    }
+
     public class AdColonyRewardAdapter extends AdColonyInterstitialAd
 
     {
@@ -62,20 +84,14 @@
         protected void prepare() {
             super.prepare();
             // Runs after the base preparation; AdColony.setRewardListener is a static call, so the
-            // listener is set on the SDK as a whole rather than on this zone.
+            // listener belongs to the SDK as a whole rather than to this zone, and it is only
+            // installed when the SDK is not already holding the shared one.
             setupRewardListener();
         }
 
         @Override
         protected void setupRewardListener() {
-            AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward adColonyReward) {
-
-                }
-            };
-
-            AdColony.setRewardListener(rewardListener);
+            installRewardListener();
         }
     }
 
